The worker thread asks each USB CAN device for its channel count and device info whenever a device count arrives, and it keeps the replies. Nothing outside the thread can read them, though, and nothing signals when every device has answered. The logger therefore cannot learn which devices and channels are present. It should be possible to read the latest device count, each device's channel count and device info safely from other threads. An interested party should also be told once all replies for the current count are in. Replies with a negative device index should be ignored instead of throwing.

Today the handler reacts to MSG_NUMBER_OF_DEVICES by replacing numberOfChannelsPerDevice and deviceInfo with fresh arrays sized by msg.arg1. It fills the channel array with -1 and sends a MSG_GET_NUMBER_OF_CHANNELS and a MSG_GET_DEVICE_INFO request for every index. The replies come back through the same handler and are written into the arrays at msg.arg1. That is where the story ends. Both arrays are private, no method reads them, and no callback fires when they fill up. The thread gathers a device inventory and then keeps it to itself, which is the gap I want to close.

Two things are missing. One is a way to read the inventory. The other is a signal that it is complete. Polling alone would force the manager to guess when to look. A signal alone would make it hard for code that comes up later to catch up. I want both: getters for the device count, the channel count per index, the info bundle per index and an overall "complete" flag, plus a listener that is told once per device count when every device has answered both of its requests.

I could report completion through the existing Callback interface. The manager implements Callback, though, and adding a method there breaks that class at compile time. So I add a separate public DeviceInventoryListener interface with a package-private setter. This leaves Callback, the constructor, prepareHandler and getmMessenger exactly as the manager uses them today. The getters are package-private as well, matching getmMessenger, since the manager sits in the same package.

Threading is the real design question. The handler writes the arrays on this HandlerThread's looper, and the getters will be called from whatever thread the manager uses. The array references are replaced wholesale on every device count, so a reader can see a new channel array paired with an old info array. It can also read an index that no longer exists. I add a single mInventoryLock object that guards both arrays and the two new flags. Every write in the handler and every getter runs inside it. Marking the fields volatile would not be enough, because a reply check and its write need to happen together with respect to a concurrent replacement.

The listener is called outside the lock. reportInventoryIfComplete takes the lock and decides whether to report. It marks the report as done and clones both arrays. Then it releases the lock and calls the listener with the copies. That way the lock is never held while arbitrary listener code runs, and the listener cannot corrupt the thread's own arrays. The clones are shallow, so the bundles themselves are the reply bundles, the same objects the code already stores from msg.getData(). I say so on the interface. The getDeviceInfo getter returns a new Bundle copy, because a caller on another thread holds on to that result for an unknown time.

Deciding when the inventory counts as complete reuses the existing conventions. A channel count of -1 means unanswered, as the comment on the fill loop already says. A null bundle means the info has not arrived. msg.getData() never yields null, so any real reply, even an empty one, marks its slot answered. Complete means every index has both a non -1 count and a non-null bundle. With the -1 convention, a service that literally replied -1 would look pending forever. That is the same meaning the field already carries, and I keep it rather than adding parallel boolean arrays.

Before any device count both arrays are empty, and "every index answered" is trivially true. Without care, a stray channel reply arriving first would report an empty inventory. I add a deviceCountReceived flag that becomes true on the first MSG_NUMBER_OF_DEVICES. Both the report and isDeviceInventoryComplete require it. An inventoryReported flag, reset on every new device count, keeps duplicate or late replies from reporting the same inventory twice. getNumberOfDevices returns -1 until a count has arrived, so "unknown" is distinct from "zero devices".

A device count of zero is a legitimate answer: no devices are attached. I call reportInventoryIfComplete at the end of the MSG_NUMBER_OF_DEVICES case as well. A count of zero therefore reports an empty inventory right away, while a positive count cannot be complete yet because every slot is -1 and null. The request loop now runs after the lock is released and iterates up to msg.arg1. It sends the channel request and then the info request for each index, the same order as before. The intermediate Message arrays served no purpose beyond that loop, so the loop obtains and sends each message directly. A negative msg.arg1 still throws from the array allocation as it does today. Inside the synchronized block that exception releases the lock normally.

The bounds checks get a small correction. Both reply cases test msg.arg1 < numberOfChannelsPerDevice.length, which accepts negative indexes. Take MSG_GET_DEVICE_INFO with arg1 = -1 before any device count. The empty channel array makes -1 < 0 true, and deviceInfo is still null, so the write throws a NullPointerException on the looper thread. After a count, the same reply throws ArrayIndexOutOfBoundsException. I move the check into one isKnownDeviceIndex helper that also requires index >= 0, and the handler and getters share it. The null test on numberOfChannelsPerDevice is dropped because that field starts as an empty array and is only ever replaced by new arrays. deviceInfo now also starts as an empty array instead of null, so the two fields stay symmetric and the comment on it needs rewording.

As an example, suppose MSG_NUMBER_OF_DEVICES arrives with arg1 = 2, followed by channel reply (0, 4), info for 0, channel reply (1, 2) and info for 1. Today the arrays end up as [4, 2] and two bundles, and nothing else happens. With the new code, getNumberOfDevices returns 2 from the first message on. getNumberOfChannels(1) returns -1 until the third reply and 2 afterwards. Right after the fourth reply the listener receives [4, 2] and the two bundles, and isDeviceInventoryComplete turns true. A repeated info reply for index 1 then overwrites that slot but does not report again. If another MSG_NUMBER_OF_DEVICES with arg1 = 1 follows, the arrays shrink to one slot and the flag resets. A late channel reply for index 1 from the old count is dropped, and the listener fires once more when device 0 has answered both requests.

A listener set after a report has happened is not told retroactively. That is documented on the setter, and such a caller can use isDeviceInventoryComplete and the getters to catch up. The listener runs on this worker thread, like Callback, and that is stated on the interface. onValidDataReceived still fires after every message exactly as before. The inventory report comes just before it for the message that completes the inventory.

Tests should cover these cases. A two-device sequence reports once with the right copies, and only after the last of the four replies. A count of zero reports an empty inventory immediately. Replies before any count, with a negative index, or at an index past the current count, change nothing and throw nothing. A new count resets completeness and produces a fresh report. getDeviceInfo returns a copy, so mutating it does not affect a later call. The order of outgoing requests per index should stay channel count first, then device info.

The class header also describes what the thread does with the replies. I extend its sentence about the arrays to mention the getters and the one-time listener, so the summary stays true.

@@ -5,7 +5,9 @@
  * builds the handler on this thread's looper, and getmMessenger then returns the Messenger that
  * services reply to. When a device count arrives, the handler asks the service held in mService
  * for each device's channel count and device info. It stores the replies in arrays indexed by
- * device. After each message of any kind, onValidDataReceived is called if a callback is set.
+ * device, which other threads can read through the inventory getters, and once every device of the
+ * latest count has answered both requests an optional DeviceInventoryListener is told once. After
+ * each message of any kind, onValidDataReceived is called if a callback is set.
  */
 package com.renviren.datalogger6.genx;
 
@@ -42,10 +44,24 @@
      */
     private int[] numberOfChannelsPerDevice = new int[]{};
     /**
-     * Bundle from each device's info reply, indexed like numberOfChannelsPerDevice; it stays null
-     * until MSG_NUMBER_OF_DEVICES arrives.
-     */
-    private Bundle[] deviceInfo;
+     * Bundle from each device's info reply, indexed like numberOfChannelsPerDevice, with null while
+     * a request is still pending; it starts empty, like numberOfChannelsPerDevice.
+     */
+    private Bundle[] deviceInfo = new Bundle[]{};
+    /**
+     * Guards both inventory arrays and the flags below, because the getters run on other threads
+     * while the handler replaces and fills the arrays on this thread.
+     */
+    private final Object mInventoryLock = new Object();
+    /**
+     * True once any MSG_NUMBER_OF_DEVICES has arrived.
+     */
+    private boolean deviceCountReceived = false;
+    /**
+     * True once the inventory for the latest device count has been reported.
+     */
+    private boolean inventoryReported = false;
+    private volatile DeviceInventoryListener mInventoryListener;
 
     public interface Callback {
 
@@ -56,6 +72,16 @@
         void onCbRaptorMessageReceived(CbMessage message, CanMessage canMessage);
 
         void onAnalogTransducerMessageReceived(AnalogTransducerDevice.AnalogTransducerMessage message);
+    }
+
+    /**
+     * Told on this thread, once per device count, when every device has answered both its channel
+     * count and device info request. The arrays are copies indexed by device; the bundles are the
+     * reply bundles themselves.
+     */
+    public interface DeviceInventoryListener {
+
+        void onDeviceInventoryComplete(int[] numberOfChannelsPerDevice, Bundle[] deviceInfo);
     }
 
     CbWorkerThread(Callback callback) {
@@ -70,6 +96,14 @@
     void prepareHandler() {
         incomingHandler = new IncomingHandler(getLooper());
         mMessenger = new Messenger(incomingHandler);
+    }
+
+    /**
+     * Sets or clears the listener; one set after the inventory was reported is not told again, but
+     * can read it through isDeviceInventoryComplete and the getters.
+     */
+    void setDeviceInventoryListener(DeviceInventoryListener listener) {
+        mInventoryListener = listener;
     }
 
     class IncomingHandler extends Handler {
@@ -105,35 +139,44 @@
                     handleReceivedRaptorMessage(msg.arg1, msg.arg2, (CanMessage) msg.obj);
                     break;
                 case ZalrarexCanService.MSG_GET_NUMBER_OF_CHANNELS:
-                    // Drops replies whose device index lies past the array, such as replies sent
-                    // before any device count or left over from an earlier, larger count.
-                    if (numberOfChannelsPerDevice != null && msg.arg1 < numberOfChannelsPerDevice.length) {
-                        numberOfChannelsPerDevice[msg.arg1] = msg.arg2;
+                    // Drops replies whose device index lies outside the array, such as replies sent
+                    // before any device count, with a negative index, or left over from an earlier,
+                    // larger count.
+                    synchronized (mInventoryLock) {
+                        if (isKnownDeviceIndex(msg.arg1)) {
+                            numberOfChannelsPerDevice[msg.arg1] = msg.arg2;
+                        }
                     }
+                    reportInventoryIfComplete();
                     break;
                 case ZalrarexCanService.MSG_NUMBER_OF_DEVICES:
                     // Replaces both arrays, so results for an earlier device count are discarded;
                     // for example, arg1 = 2 sends four requests, a channel count and a device info
                     // request for indexes 0 and 1.
-                    numberOfChannelsPerDevice = new int[msg.arg1];
-                    deviceInfo = new Bundle[msg.arg1];
-                    if (numberOfChannelsPerDevice.length > 0) {
-                        Message[] requestMessages = new Message[numberOfChannelsPerDevice.length];
-                        Message[] deviceRequestMessages = new Message[numberOfChannelsPerDevice.length];
+                    synchronized (mInventoryLock) {
+                        numberOfChannelsPerDevice = new int[msg.arg1];
+                        deviceInfo = new Bundle[msg.arg1];
                         for (int index = 0; index < numberOfChannelsPerDevice.length; index++) {
                             // -1 marks a channel count that has not been answered yet.
                             numberOfChannelsPerDevice[index] = -1;
-                            requestMessages[index] = Message.obtain(null, ZalrarexCanService.MSG_GET_NUMBER_OF_CHANNELS, index, 0);
-                            sendRequest(requestMessages[index]);
-                            deviceRequestMessages[index] = Message.obtain(null, ZalrarexCanService.MSG_GET_DEVICE_INFO, index, 0);
-                            sendRequest(deviceRequestMessages[index]);
+                        }
+                        deviceCountReceived = true;
+                        inventoryReported = false;
+                    }
+                    for (int index = 0; index < msg.arg1; index++) {
+                        sendRequest(Message.obtain(null, ZalrarexCanService.MSG_GET_NUMBER_OF_CHANNELS, index, 0));
+                        sendRequest(Message.obtain(null, ZalrarexCanService.MSG_GET_DEVICE_INFO, index, 0));
+                    }
+                    // A count of zero is complete at once and is reported as an empty inventory.
+                    reportInventoryIfComplete();
+                    break;
+                case ZalrarexCanService.MSG_GET_DEVICE_INFO:
+                    synchronized (mInventoryLock) {
+                        if (isKnownDeviceIndex(msg.arg1)) {
+                            deviceInfo[msg.arg1] = msg.getData();
                         }
                     }
-                    break;
-                case ZalrarexCanService.MSG_GET_DEVICE_INFO:
-                    if (numberOfChannelsPerDevice != null && msg.arg1 < numberOfChannelsPerDevice.length) {
-                        deviceInfo[msg.arg1] = msg.getData();
-                    }
+                    reportInventoryIfComplete();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -163,6 +206,46 @@
     }
 
     /**
+     * Runs on this thread after each inventory message; reports at most once per device count and
+     * calls the listener after releasing the lock, with copies of both arrays.
+     */
+    private void reportInventoryIfComplete() {
+        int[] channels;
+        Bundle[] info;
+        synchronized (mInventoryLock) {
+            if (!deviceCountReceived || inventoryReported || !isInventoryCompleteLocked()) {
+                return;
+            }
+            inventoryReported = true;
+            channels = numberOfChannelsPerDevice.clone();
+            info = deviceInfo.clone();
+        }
+        DeviceInventoryListener listener = mInventoryListener;
+        if (listener != null) {
+            listener.onDeviceInventoryComplete(channels, info);
+        }
+    }
+
+    /**
+     * Must be called with mInventoryLock held.
+     */
+    private boolean isInventoryCompleteLocked() {
+        for (int index = 0; index < numberOfChannelsPerDevice.length; index++) {
+            if (numberOfChannelsPerDevice[index] == -1 || deviceInfo[index] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with mInventoryLock held; negative indexes are rejected as well.
+     */
+    private boolean isKnownDeviceIndex(int index) {
+        return index >= 0 && index < numberOfChannelsPerDevice.length;
+    }
+
+    /**
      * Passes a non-null transducer reading straight to the callback.
      */
     private void handleReceivedAnalogTransducerMessage(int message, int serialNumber,
@@ -213,4 +296,43 @@
     Messenger getmMessenger() {
         return mMessenger;
     }
+
+    /**
+     * Returns the latest device count, or -1 before any count has arrived.
+     */
+    int getNumberOfDevices() {
+        synchronized (mInventoryLock) {
+            return deviceCountReceived ? numberOfChannelsPerDevice.length : -1;
+        }
+    }
+
+    /**
+     * Returns the channel count of a device, or -1 while it is pending or the index is unknown.
+     */
+    int getNumberOfChannels(int deviceIndex) {
+        synchronized (mInventoryLock) {
+            return isKnownDeviceIndex(deviceIndex) ? numberOfChannelsPerDevice[deviceIndex] : -1;
+        }
+    }
+
+    /**
+     * Returns a copy of a device's info bundle, or null while it is pending or the index is unknown.
+     */
+    Bundle getDeviceInfo(int deviceIndex) {
+        synchronized (mInventoryLock) {
+            if (!isKnownDeviceIndex(deviceIndex) || deviceInfo[deviceIndex] == null) {
+                return null;
+            }
+            return new Bundle(deviceInfo[deviceIndex]);
+        }
+    }
+
+    /**
+     * True once a device count has arrived and every device of it has answered both requests.
+     */
+    boolean isDeviceInventoryComplete() {
+        synchronized (mInventoryLock) {
+            return deviceCountReceived && isInventoryCompleteLocked();
+        }
+    }
 }
